The step language for driving the game from the command line has taps, drags, back, typing, focus and waits, but no way to press any other hardware key. The game keeps hardware key states, so D-pad, menu or other key paths cannot be played or captured as frames today. A step that presses a named or numbered key is wanted.

The step runner splits the "steps" property on ';' and switches on the first word. The only key it can send is Back. back() first hands the key to a showing alert dialog. Failing that, it calls activity.onKeyDown and activity.onKeyUp with KEYCODE_BACK and then waits 200 ms. Any other keypress, such as a D-pad direction or Menu, reaches the default branch and throws "unknown step: …". The game probably routes these keys through HardwareKeysContainer. As things stand, those keys cannot be played from a step script, and their frames cannot be saved.

I want a general key(int code) that does what the activity half of back() already does: a down event, an up event, then the same 200 ms wait. back() keeps its dialog check and, when no dialog is showing, calls key(KeyEvent.KEYCODE_BACK). Back therefore behaves exactly as before, and the tests that call host.back() still get the same events. The new key step does not look for a dialog. Only back() has a dialog-first rule here, and the doc comment will say the key goes to the activity.

The step needs a way to name keys. I could use KeyEvent.keyCodeFromString, but under Robolectric it may lean on native code. Plain reflection on KeyEvent's public KEYCODE_ fields needs nothing beyond the standard library and the class the file already imports. So keyCode(String) takes a run of digits as the number itself. For anything else it upper-cases the name, adds the "KEYCODE_" prefix and reads the static int field. A missing field becomes IllegalArgumentException("unknown key: NAME"), in line with the runner's own "unknown step" error. A key step with no argument fails on w[1], just as tap with too few words fails today.

Here are two examples. Under the present lines, "key DPAD_UP" throws IllegalArgumentException with "unknown step: key DPAD_UP", and the run stops. Under the new lines, it resolves KEYCODE_DPAD_UP to 19, sends down and up for 19 to the activity, waits, then saves the next numbered PNG and prints "key DPAD_UP -> target/frames/NN.png". "key 82" sends code 82 directly. "key foo" looks up KEYCODE_FOO, finds nothing and throws "unknown key: foo". Taps, drags, typing and the other steps are untouched.

The class doc comment lists the step words, so it needs key added to it. Otherwise it would go on claiming the list is complete. A test could pin down three things: keyCode("DPAD_UP") equals KeyEvent.KEYCODE_DPAD_UP, keyCode("82") is 82, and an unknown name throws. A further test could check that host.back() still closes a showing dialog and otherwise reaches the activity as before.

@@ -38,8 +38,9 @@
  * The start: Robolectric stands in for the Android host. It launches EntryPointActivity, does the
  * host's part (a surface whose canvas holds real pixels, surfaceCreated, surfaceChanged, window
  * focus, playable tracks), lets the game thread run, and applies the user's steps from the property
- * "steps", separated by ';': tap X Y, drag X1 Y1 X2 Y2, back (to a showing dialog first), type NAME,
- * focus off, focus on, wait MS. After each step it saves the frame as a numbered PNG under
+ * "steps", separated by ';': tap X Y, drag X1 Y1 X2 Y2, back (to a showing dialog first), key KEY
+ * (a hardware key to the activity, named as DPAD_UP or numbered), type NAME, focus off, focus on,
+ * wait MS. After each step it saves the frame as a numbered PNG under
  * target/frames, and prints a link that the step opens. The tests take the same host as a rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,9 +173,26 @@
 			waitMs(200);
 			return;
 		}
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitMs(200);
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a hardware key, as Android hands it to the activity in touch mode. */
+	public void key(int code) throws InterruptedException {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitMs(200);
+	}
+
+	/** A key by its name without the KEYCODE_ prefix, as DPAD_UP or MENU, or by its number. */
+	static int keyCode(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
 	}
 
 	/** Fills the name dialog that is showing and presses Done. */
@@ -240,6 +258,7 @@
 				case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
 						Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
 				case "back": back(); break;
+				case "key": key(keyCode(w[1])); break;
 				case "type": type(step.trim().substring(5)); break;
 				case "focus": focus(w[1].equals("on")); break;
 				case "wait": waitMs(Integer.parseInt(w[1])); break;
